BillAccout keeps three accounts, zhifubao, weixin and yinhang, but offers them only as three unrelated beans. A screen that wants the accounts with a given audit state has to write the same check three times, handle a missing bean each time, and remember that yinhang keeps its identifier in bankcart_numbor, not accountID.

Callers should be able to get the filled-in accounts as one list in a fixed order, all or only those with a given audit state, and read the state and identifier the same way from each. Existing getters, parcelling and JSON loading must stay as they are.

BillAccout gives access to its accounts one at a time. The getter and setter pair for yinhang is typical: it takes and returns the concrete YinhangBean, and nothing relates that type to the other two beans beyond the fact that each implements Parcelable. Parcelable says nothing about accounts, so code that receives "one of the three" has no useful type to hold it in.

The cost shows in the code that uses the class. The financial account fragment calls getIs_audit() on the zhifubao, weixin and yinhang beans in turn, compares each with its STATUS_CHECKED, and takes getAccountID() from the first two but getBankcart_numbor() from the third. Any further screen that wants the usable accounts has to repeat that triple, including the odd third case.

What I want is a small shared type and two ways to list by it. The shared type needs only the two things the fragment asks of every bean: the audit state and the identifier. ZhifubaoBean and WeixinBean already answer getIs_audit() and getAccountID(), which the fragment calls on both, so if the interface, AccoutItem, uses exactly those signatures, those two classes need only a different implements clause.

YinhangBean is the one that differs. It has getIs_audit(), but its identifier is the string bankcart_numbor. I give it a getAccountID() that returns that field, and leave the field itself and its existing accessor names alone, since callers use getBankcart_numbor() today. It is a second way to read the same value, not a second value, so the two cannot drift apart.

I considered a common base class holding is_audit and accountID. That would tidy the duplicated declarations in ZhifubaoBean and WeixinBean, but it would move fields around in classes that are parcelled and filled from JSON, and YinhangBean would not fit without renaming bankcart_numbor. An interface gets the uniform view without moving any state, which is the better trade for a feature that only reads.

The other option is numeric channel constants on BillAccout with lookups such as "state for channel n". That keeps callers switching on numbers and still needs a branch per bean inside each lookup. Returning the bean objects themselves is simpler, and a caller who needs the address of a card can still test for YinhangBean and cast.

AccoutItem extends Parcelable rather than standing beside it. The three classes then stay Parcelable through it, so every place that passes one of them as a Parcelable keeps compiling, and a caller that picks one item from the list can hand that item on without a cast. No writing or reading of a Parcel changes, because the interface brings no field and the only new bean method is a plain getter.

JSON loading deserves the same check. The fragment builds the object with Gson's fromJson, and Gson maps fields, not getters. I add no field to BillAccout or to any bean, so the names it looks for are unaffected. This is also why getAccouts() builds its list on each call and does not keep one in the object: a stored list would become an extra field that both Gson and the parcelling would have to account for.

Two kinds of absent account need handling. A bean may be null, and a bean may exist with a null or zero-length identifier, which is probably what an account that has never been bound looks like. Neither is something a user can pick, so both are left out through one private helper, addIfFilled. An identifier made only of spaces still counts as filled; I don't want this class to start judging the content of identifiers.

The filter takes the wanted state as an argument. The meaning of the numbers lives with the callers, as STATUS_CHECKED in the fragment shows, and copying that constant here would create a second definition to keep in step. One consequence is worth knowing: is_audit is an int, so a bean whose state was never set reports 0, and asking for state 0 returns such a bean as long as it has an identifier.

Take a record where zhifubao has is_audit 2 and accountID "a1001", weixin is null, and yinhang has is_audit 2 and bankcart_numbor "620001". Today a caller looking for state 2 calls three getters, has to notice that getWeixin() gives null before going further, and reads "a1001" and "620001" through two differently named methods. With the new methods, getAccoutsByAudit(2) returns two items, and getAccountID() on them gives "a1001" and then "620001".

Now take the same record with yinhang at is_audit 1, and weixin present with is_audit 2 and a zero-length accountID. getAccouts() returns zhifubao and yinhang, leaving weixin out because it has nothing to show. getAccoutsByAudit(2) returns only zhifubao, and getAccoutsByAudit(1) only yinhang. For a state that no account has, such as 7, the result is an empty list and never null, so a caller can loop over it directly.

The order is fixed as zhifubao, weixin, yinhang, so that a screen listing the accounts does not reshuffle between calls. The items are the same bean objects that the single getters return, so a change made through a bean's setter is visible on both sides. The list itself is fresh each time, which means that adding to it or removing from it has no effect on the BillAccout.

Tests should pin down the order with all three filled, the omission of a null bean and of one with a null or zero-length identifier, the filter with a matching and a non-matching state, and that getAccountID() on a YinhangBean equals getBankcart_numbor(). A parcel round trip followed by getAccouts() is also worth having, since it needs the restored beans to have kept both values. Moving the fragment to the list can wait, because its present calls keep working unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Parcel layout is grossed as a string, then the three beans in the order zhifubao, weixin,
  * yinhang. Any of the beans may be null.
@@ -59,6 +62,68 @@
         this.yinhang = yinhang;
     }
 
+    /**
+     * What the three beans have in common, so that a caller can go through them without knowing
+     * which one it is looking at. It extends Parcelable so that a single picked account can be
+     * passed on by itself.
+     */
+    public interface AccoutItem extends Parcelable {
+
+        /**
+         * The audit state as the bean stores it. What each number means is up to the caller.
+         */
+        int getIs_audit();
+
+        /**
+         * The identifier of the account. YinhangBean answers with its bankcart_numbor.
+         */
+        String getAccountID();
+    }
+
+    /**
+     * Lists the accounts that are filled in, always in the order zhifubao, weixin, yinhang. A bean
+     * that is null or has no identifier is left out. The list is new on each call, but it holds
+     * the same bean objects that the single getters return.
+     */
+    public List<AccoutItem> getAccouts() {
+        List<AccoutItem> accouts = new ArrayList<AccoutItem>();
+        addIfFilled(accouts, this.zhifubao);
+        addIfFilled(accouts, this.weixin);
+        addIfFilled(accouts, this.yinhang);
+        return accouts;
+    }
+
+    /**
+     * Same as getAccouts, but keeps only the accounts whose audit state equals the given one. A
+     * state that was never set is 0, so asking for 0 also returns those accounts.
+     *
+     * @return the matching accounts, an empty list if there are none
+     */
+    public List<AccoutItem> getAccoutsByAudit(int is_audit) {
+        List<AccoutItem> matching = new ArrayList<AccoutItem>();
+        for (AccoutItem accout : getAccouts()) {
+            if (accout.getIs_audit() == is_audit) {
+                matching.add(accout);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Only a null or zero-length identifier counts as not filled in; the content is not checked
+     * any further.
+     */
+    private static void addIfFilled(List<AccoutItem> accouts, AccoutItem accout) {
+        if (accout == null) {
+            return;
+        }
+        String accountID = accout.getAccountID();
+        if (accountID == null || accountID.length() == 0) {
+            return;
+        }
+        accouts.add(accout);
+    }
+
 
 
 
@@ -66,7 +131,7 @@
      * Nested bean with two fields, written as an int and then a string. It is a static nested
      * class so that it can be built without an outer BillAccout.
      */
-    public static class ZhifubaoBean implements Parcelable {
+    public static class ZhifubaoBean implements AccoutItem {
 
         /**
          * Kept as an int here, while Course stores its own is_audit as a String; copying between
@@ -140,7 +205,7 @@
      * Same two-field layout and field order as ZhifubaoBean, but a separate class. Because
      * writeParcelable records the class name, the two cannot be read back in place of each other.
      */
-    public static class WeixinBean implements Parcelable {
+    public static class WeixinBean implements AccoutItem {
 
         private int is_audit;
         private String accountID;
@@ -197,7 +262,7 @@
      * Four fields. The int sits third in the Parcel layout, between the two name and number
      * strings and the address string.
      */
-    public static class YinhangBean implements Parcelable {
+    public static class YinhangBean implements AccoutItem {
 
         private String bankcart_numbor;
         private String bankcart_name;
@@ -237,6 +302,15 @@
         }
 
 
+
+        /**
+         * Returns bankcart_numbor, the same value as getBankcart_numbor, so that this bean can be
+         * read like the other two. There is no separate accountID field here.
+         */
+        @Override
+        public String getAccountID() {
+            return bankcart_numbor;
+        }
 
         public YinhangBean() {
         }
